The lifecycle can only answer one step at a time: which event leaves a state going up, which leaves it going down, and where an event leads. Anything that needs to move an observer from one state to a state several steps away has to chain those calls itself and deal with their null results. Add a single query that gives the ordered events between any two states. It should return nothing when the states are equal and fail clearly when no legal path exists, such as leaving DESTROYED or going back to INITIALIZED, so every caller gets the same rules.

Today Event offers three static lookups, upFrom, downFrom and upTo, plus the instance method getTargetState. Each answers a single step. upFrom and downFrom return null at the edges: DESTROYED and INITIALIZED have no downward event, and RESUMED and DESTROYED have no upward one. A caller that wants to go from, say, RESUMED all the way to DESTROYED must loop. It takes downFrom of the current state, follows getTargetState, and stops when it reaches the goal. It also has to work out for itself what a null means. Code that dispatches or posts Lifecycle.Event values elsewhere in the program probably needs exactly this, and it is easy to get wrong.

The subtle part is that the steps are not symmetric in declaration order. Going up, every event moves exactly one ordinal: ON_CREATE takes INITIALIZED to CREATED, ON_START takes it to STARTED, ON_RESUME to RESUMED. Going down, ON_DESTROY takes CREATED straight to DESTROYED and skips INITIALIZED. A naive loop that walks down until compareTo says "not above the target" can therefore overshoot. Asked for CREATED to INITIALIZED, it would emit ON_DESTROY and land on DESTROYED, one below the goal, and report success. That is the kind of mistake a shared helper should make impossible.

I want a static method on Event, eventsBetween(from, to), that returns the events in the order observers would receive them. The method walks upward with upFrom while the current state is below the target, and walks downward with downFrom while it is above. Each step follows getTargetState rather than assuming ordinal arithmetic, so the result comes from the same mapping the rest of the enum defines and cannot drift from it. Building the path from upTo instead is tempting, because it names the event that enters a state. But there is no downward counterpart to upTo, so stepping with the "from" lookups in both directions keeps the two loops alike.

Null handling follows from where each loop can actually be. In the upward loop the current state is strictly below the target, so it can never be RESUMED. A null from upFrom can only mean the current state is DESTROYED, and that is a real dead end, so the method throws. In the downward loop the current state is strictly above the target, so it can never be DESTROYED. A null from downFrom can only mean INITIALIZED heading to DESTROYED. Nothing was ever created there, so I let it drop to DESTROYED and add no event, instead of failing a transition that is reasonable. After both loops I check that the walk ended exactly on the target. That single check catches the ON_DESTROY overshoot whenever the target is INITIALIZED.

The failure is an IllegalArgumentException, to match getTargetState, which already throws that type for ON_ANY. The message is built with a StringBuilder in the same style. I put the construction in a small private static helper next to getTargetState, so both failure sites share one text: "No events lead from X to Y". The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mutate a result it might later pass around, and an empty result for equal states is still a plain list rather than null. That matters because the single-step lookups already make callers check for null, and the new query should not add another such case.

Some worked values. RESUMED to DESTROYED yields ON_PAUSE (to STARTED), ON_STOP (to CREATED), ON_DESTROY (to DESTROYED), and the final check passes. INITIALIZED to STARTED yields ON_CREATE then ON_START. STARTED to STARTED yields an empty list, because neither loop runs. Under the present code none of these can be asked for in one call. A caller gets one event at a time, and for CREATED to INITIALIZED a hand-written loop would quietly produce ON_DESTROY. With the new method, CREATED to INITIALIZED throws "No events lead from CREATED to INITIALIZED", and so does DESTROYED to CREATED.

INITIALIZED to DESTROYED deserves its own mention. downFrom(INITIALIZED) is null, and the comment there already warns callers about that. The new method reads that null as "no event needed" and returns an empty list. The comment in downFrom stays true, since downFrom itself still returns null. What changes is that the new method handles the null for its callers.

Nothing existing changes behaviour. upFrom, downFrom, upTo, getTargetState and State.isAtLeast keep their bodies, and the enum constants keep their order. That order matters, because the walk relies on compareTo just as isAtLeast does. The uses elsewhere, such as Lifecycle.State.RESUMED passed to repeatOnLifecycle or Lifecycle.Event.ON_DESTROY in an annotation, are untouched. A null argument would fail on compareTo with a NullPointerException; I leave that as is rather than add guards.

The header comment lists what the nested enums provide, so I extend it to mention the new query, keeping it accurate. The imports gain ArrayList, Collections and List from the standard library. These are the only outside types the method needs.

A test should pin down several cases. It should check every upward and downward chain between adjacent and distant states, including RESUMED to DESTROYED in its exact order. It should check that equal states give an empty list, that INITIALIZED to DESTROYED gives an empty list, and that any target of INITIALIZED from a higher state throws. It should also check that any start at DESTROYED with a higher target throws, and that the returned list rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Declares an observable lifecycle in which subclasses supply observer registration and the
  * current State. The nested enums map between states and the events that move between them: upFrom
- * and downFrom give the event leaving a state, upTo gives the event that enters it, and
- * getTargetState gives where an event leads.
+ * and downFrom give the event leaving a state, upTo gives the event that enters it,
+ * getTargetState gives where an event leads, and eventsBetween lists the ordered events that
+ * carry one state to another.
  */
 package o;
 
 import androidx.lifecycle.LifecycleObserver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Lifecycle {
@@ -84,6 +88,38 @@
 			}
 		}
 
+		public static List<Event> eventsBetween(final State from, final State to) {
+			// Steps with upFrom or downFrom and follows each event to its target state, so the
+			// list is the exact order in which observers would receive the events.
+			List<Event> events = new ArrayList<>();
+			State current = from;
+			while (current.compareTo(to) < 0) {
+				Event event = upFrom(current);
+				if (event == null) {
+					// Only DESTROYED can be below the target with no upward event.
+					throw noPath(from, to);
+				}
+				events.add(event);
+				current = event.getTargetState();
+			}
+			while (current.compareTo(to) > 0) {
+				Event event = downFrom(current);
+				if (event == null) {
+					// Only INITIALIZED can be above the target with no downward event; it drops
+					// to DESTROYED without one because nothing was created yet.
+					current = State.DESTROYED;
+					break;
+				}
+				events.add(event);
+				current = event.getTargetState();
+			}
+			if (current != to) {
+				// ON_DESTROY skips INITIALIZED, so no walk downward can end there.
+				throw noPath(from, to);
+			}
+			return Collections.unmodifiableList(events);
+		}
+
 		public final State getTargetState() {
 			switch (this) {
 				case ON_CREATE:
@@ -105,5 +141,14 @@
 			stringBuilder.append(" has no target state");
 			throw new IllegalArgumentException(stringBuilder.toString());
 		}
+
+		private static IllegalArgumentException noPath(final State from, final State to) {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("No events lead from ");
+			stringBuilder.append(from);
+			stringBuilder.append(" to ");
+			stringBuilder.append(to);
+			return new IllegalArgumentException(stringBuilder.toString());
+		}
 	}
 }
